Switching how the live wallpaper changes images (button, touch, visibility or time) means resending the whole wallpaper list and query with a new-wallpaper broadcast. Each engine already registers for a separate "rotation type changed" action, but nothing handles it, so sending it does nothing. A settings screen that only wants a different rotation mode has no lightweight way to apply it. The running wallpaper should switch to the new mode at once, keeping the saved images and query. The app should also have one call that stores the new mode and notifies running engines.

Today each CanvasEngine registers one receiver for both ACTION_TYPE_NEW_WALLPAPER and ACTION_TYPE_CHANGED. onReceive only has a branch for the first. The constant's own comment says the second action matches no branch, so a broadcast carrying it is delivered and then dropped. The only way to move a running engine to another painter is a new-wallpaper broadcast, which needs the list and the query as extras and saves all three values again.

The engine already shows that a painter can be built from the rotation type alone. onCreate calls createPainter(getRotationType()) and never calls setWallpaper, and painters fetch the shared preferences through getPref. So a painter probably loads the saved list itself when nobody hands it one. A rotation-only change can therefore rebuild the painter the same way onCreate does, without touching the saved list or query.

I give the ACTION_TYPE_CHANGED branch these steps. It reads the rotation_type extra and saves only that value. It tears down the old painter with onDestroy, which for a time painter removes its pending timer message. It builds the replacement through createPainter and calls draw, as the new-wallpaper branch does. The new-wallpaper branch gives the fresh painter no onVisibilityChanged call, and I keep the same order here. A time painter's timer therefore starts at the next visibility change. That normally happens when the user leaves the settings screen and sees the home screen again.

Saving needs its own method. saveWallpaper writes the list, query and type together, and calling it with a null list would overwrite the stored list with Gson's "null". The new static saveRotationType writes only wallpaper_rotation_type, under the same key and with commit. The stored format does not change, and getRotationType reads the value back as before.

If the extra is missing, I leave the engine alone. I do not fall back to ROTATION_BUTTON, because a malformed broadcast should not quietly reset the user's mode. I use intent.hasExtra and intent.getIntExtra instead of intent.getExtras().getInt. getExtras returns null when there are no extras at all, and the new branch should not crash the wallpaper process over that.

Rebuilding the painter throws away its state: a fling painter's current page, and a time painter's pending timer. To avoid that when the type has not changed, the engine remembers the type its painter was built for in a new painterRotationType field. onCreate sets it from getRotationType, and the log line and createPainter then use that field instead of reading the preference twice. Both broadcast branches set it when they replace the painter. The changed-type branch saves first and then returns early when the type matches. The stored value always agrees with the broadcast, but the running painter is kept.

A preview engine and the installed engine can both be alive, and each has its own receiver. Both save the same integer, which does no harm, and each rebuilds its own painter. Unknown values such as 7 are saved as they are, and createPainter turns them into the button painter. That matches how the new-wallpaper branch already treats them.

For senders, I add a static changeRotationType(context, rotationType). It saves the type first, so an engine created before the broadcast arrives starts in the new mode. Then it sends ACTION_TYPE_CHANGED with the rotation_type extra. The intent is limited with setPackage to the app's own package, because the receiver is registered as not exported. Existing callers keep working unchanged. The activity that saves through saveWallpaper and the pages that send new-wallpaper intents use the same key and constants. I also rewrite the constant comment and the canvasPainter field comment, which would otherwise claim that the action is ignored and that only a new-wallpaper broadcast replaces the painter.

Take an engine whose painter was built for ROTATION_BUTTON (0) that receives ACTION_TYPE_CHANGED with rotation_type 3. Under the present lines nothing happens: the painter stays a button painter and the preference keeps 0. Under the new lines the preference becomes 3, the button painter is destroyed, a CanvasPainterRotationTime is created and drawn, and painterRotationType becomes 3. A second broadcast with 3 saves 3 again and returns before touching the painter. A broadcast with no rotation_type extra leaves both the preference and the painter as they are.

A test in the existing live-wallpaper test should pin these down. After a new-wallpaper broadcast with ROTATION_TOUCH, changeRotationType with ROTATION_TIME should leave the saved wallpaper_list and wallpaper_query strings byte for byte as they were. It should store 3 and give the engine a time painter. Repeating the call should keep the same painter instance, and a change broadcast without the extra should keep both the painter and the stored type.

@@ -26,8 +26,9 @@
 public class DodolWallpaperService extends WallpaperService {
 
    /**
-    * Both actions are registered by each engine, but onReceive acts only on
-    * ACTION_TYPE_NEW_WALLPAPER; ACTION_TYPE_CHANGED matches no branch.
+    * Both actions are registered by each engine. ACTION_TYPE_NEW_WALLPAPER replaces the list,
+    * query and rotation type; ACTION_TYPE_CHANGED replaces only the rotation type and keeps the
+    * saved list and query.
     */
    public static final String ACTION_TYPE_NEW_WALLPAPER = "demo.galmoori.wallpapereditor.ACTION.new_wallpaper";
    public static final String ACTION_TYPE_CHANGED = "demo.galmoori.wallpapereditor.ACTION.change_update_type";
@@ -77,9 +78,15 @@
 
       /**
        * Set in onCreate before the receiver is registered and replaced whole on each NEW_WALLPAPER
-       * broadcast.
+       * broadcast and on each CHANGED broadcast that names a different rotation type.
        */
       private CanvasPainter canvasPainter;
+
+      /**
+       * The rotation type canvasPainter was built for, so a CHANGED broadcast naming the same type
+       * leaves the running painter alone.
+       */
+      private int painterRotationType;
 
       public CanvasEngine() {
          super();
@@ -105,6 +112,7 @@
                // timer message before the replacement exists.
                canvasPainter.onDestroy();
                canvasPainter = createPainter(rotationType);
+               painterRotationType = rotationType;
                canvasPainter.setWallpaper(list);
                // The new painter gets no onVisibilityChanged call here, so a time painter's timer
                // starts only at the next visibility change.
@@ -117,6 +125,24 @@
                      FlurryAgent.logEvent("[First Use Live Wallpaper Service!]");
                }
 
+            } else if (intent.getAction().equals(ACTION_TYPE_CHANGED)) {
+               // Without a rotation type there is nothing to change, so the current mode stays.
+               if (!intent.hasExtra("rotation_type"))
+                  return;
+               int rotationType = intent.getIntExtra("rotation_type", ROTATION_BUTTON);
+               saveRotationType(context, rotationType);
+
+               // The same type keeps the running painter, its page and any pending timer.
+               if (rotationType == painterRotationType)
+                  return;
+
+               // Built without setWallpaper, as in onCreate, so the painter works from the list
+               // already saved in preferences. As with NEW_WALLPAPER, a time painter's timer
+               // starts at the next visibility change.
+               canvasPainter.onDestroy();
+               canvasPainter = createPainter(rotationType);
+               painterRotationType = rotationType;
+               canvasPainter.draw();
             }
 
          }
@@ -153,9 +179,10 @@
          super.onCreate(surfaceHolder);
          // Without this the wallpaper window is not touchable and onTouchEvent is never called.
          setTouchEventsEnabled(true);
-         Cons.log("CanvasEngine onCreate " + getRotationType());
+         painterRotationType = getRotationType();
+         Cons.log("CanvasEngine onCreate " + painterRotationType);
          // Uses the last saved rotation type, or ROTATION_BUTTON if none has been saved yet.
-         canvasPainter = createPainter(getRotationType());
+         canvasPainter = createPainter(painterRotationType);
 
          IntentFilter filter = new IntentFilter();
          filter.addAction(ACTION_TYPE_CHANGED);
@@ -239,4 +266,25 @@
       editor.commit();
    }
 
+   /**
+    * Stores only the rotation type, leaving the saved list and query as they are.
+    */
+   public static void saveRotationType(Context context, int rotationType) {
+      SharedPreferences.Editor editor = getPref(context).edit();
+      editor.putInt("wallpaper_rotation_type", rotationType);
+      editor.commit();
+   }
+
+   /**
+    * Switches running engines to another rotation type without resending the list. The type is
+    * stored first, so an engine created before the broadcast arrives already uses it.
+    */
+   public static void changeRotationType(Context context, int rotationType) {
+      saveRotationType(context, rotationType);
+      Intent intent = new Intent(ACTION_TYPE_CHANGED);
+      intent.putExtra("rotation_type", rotationType);
+      intent.setPackage(context.getPackageName());
+      context.sendBroadcast(intent);
+   }
+
 }
